Ask before a reservation is thrown away. Today one tap on the close icon of a reservation row cancels it at once, and one tap on "전체 삭제" wipes every past reservation. Nothing asks first, so a stray tap can cost the user a programme they meant to watch, or the whole history.

Both actions should ask the user to confirm, with a way to back out that changes nothing. The cancel question should say which programme and start time it concerns. Removing a single past reservation should stay immediate, since little is lost there.

The close button of a reservation row hands `onCancel` straight to `IconButton`, so the callback runs on the first tap. The "전체 삭제" button does the same with `onClearAllClick`. Neither place holds any state between the tap and the callback, so there is no moment at which the user can change their mind.

That matters most for the row. The close icon is a small target inside a list item, and a finger that means to scroll or to hit something nearby can land on it. What goes is a reservation for a programme that may not have aired yet, and the user may only notice once it has been missed. The clear-all button is a larger target, but it sits in a header above the list and takes everything in that section with it.

I weigh asking first against offering an undo afterwards. Undo needs somewhere to show the offer and a way to put the reservation back, and these composables have neither: the only callback they receive is one that removes. Asking first fits entirely between the tap and the callback. The signatures of `ReservationItem` and `PastReservationsHeader` can stay as they are, and callers keep passing the same lambdas; those simply run later, after the user agrees.

The question should not appear everywhere, though. The doc comment says `isAltBg` marks past reservations, and for those the close icon only tidies away a history entry whose programme is over. A dialog per entry would make cleaning up tedious and would teach people to confirm without reading. So a row with `isAltBg` set keeps calling `onCancel` directly, and only the others open the question. I use the existing flag instead of comparing the stop time with the clock, because the caller has already decided which rows count as past and a second rule could disagree with it. Its doc comment then has to say that the flag affects more than the colour.

For the row, the open question is a boolean remembered with `reservation` as its key. The key is deliberate. If a list places rows by position and one disappears, the remembered state at that position could end up belonging to the next reservation. With a plain `remember`, an open dialog could then swap to a different programme under the user's finger. Keyed on the reservation, the state falls back to closed when the row gets a different one. Should the reservation class compare by identity, a reload of the list would close the dialog too, which is the harmless direction to fail in.

The message names the programme title and its start, formatted with the `dayFormat` the function already builds. The title alone is not enough, because the same series can well be reserved on several evenings. Take a reservation titled News that starts on 10 May at 20:00, with `isAltBg` false. At present, tapping the icon runs `onCancel` once, right there. With the question in place the tap runs it zero times and shows "'News' (05/10 20:00) 예약을 취소할까요?". Pressing the confirm button closes the dialog and runs `onCancel` once; pressing "닫기" closes it and leaves the count at zero.

The same reservation with `isAltBg` true behaves as it does at present: one tap, one call to `onCancel`, no dialog. For the header, a tap on "전체 삭제" goes from one immediate `onClearAllClick` call to none until the dialog's own "전체 삭제" button is pressed. Its message says that all past reservations will be deleted. I leave out a count, since the header is given only the callback and does not know how many entries there are.

The button labels need some care in Korean. The usual dismiss label, "취소", means cancel, and next to a button that cancels a reservation it would be ambiguous which of the two keeps it. I therefore label the way out "닫기" and let the confirming button repeat the action, "예약 취소" or "전체 삭제". The first reuses the wording the close icon already carries as its content description, and the second the text on the header button.

Both questions have the same shape, so one private composable wrapping the material3 `AlertDialog` serves them. It takes a title, a message, the confirm label and two callbacks. `onDismissRequest` and the "닫기" button share the same callback, so the back gesture, a tap outside and the button all mean the same thing: nothing happens to the reservations. It needs no new library, because the buttons and text here already come from material3.

Each confirm callback sets its state to false before it runs the caller's action. If the action removes the row or the header at once, the order makes no difference. If the removal goes through a view model and arrives a little later, or fails, the dialog is already gone and does not linger over a row that is on its way out. The dialog opens in its own window, so calling it next to the `Card` or the `Row` takes up no room in the list.

I use `remember` and not a saveable state. A rotation or a row scrolling far out of sight then closes an unanswered question, and the user has to tap again. For something destructive that seems the right default, and it avoids restoring a dialog against a list that may have changed in the meantime. The one thing that still has to be checked is whether another screen calls these composables and already asks its own question in the callback; there the user would be asked twice, though that is probably not the case.

A Compose test should pin down the number of calls. For a row that is not past: no call after the tap on the icon, none after "닫기", exactly one after confirming, and a message that contains the title and the start. For a past row: one call straight from the tap and no dialog. For the header: no call on the first tap and one on confirming. A further case worth having opens the question, gives the composable a different reservation, and expects the dialog to be gone.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +33,9 @@
 import java.util.Locale
 
 /**
- * One reservation: channel, programme and its time, with a cancel button. isAltBg dims the row
- * (past reservations).
+ * One reservation: channel, programme and its time, with a cancel button. The button asks first and
+ * calls onCancel only once the user confirms. isAltBg dims the row (past reservations); there the
+ * button calls onCancel at once, as only a history entry is lost.
  */
 @Composable
 fun ReservationItem(
@@ -40,6 +46,20 @@
 ) {
     val dayFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Keyed on the reservation, so that an open question never carries over to another programme.
+    var confirmingCancel by remember(reservation) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        ConfirmDialog(
+            title = "예약 취소",
+            message = "'${reservation.programmeTitle}' (${dayFormat.format(Date(reservation.startTime))}) 예약을 취소할까요?",
+            confirmLabel = "예약 취소",
+            onConfirm = {
+                confirmingCancel = false
+                onCancel()
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -55,7 +75,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            IconButton(onClick = onCancel) {
+            IconButton(onClick = { if (isAltBg) onCancel() else confirmingCancel = true }) {
                 Icon(Icons.Default.Close, contentDescription = "예약 취소")
             }
         }
@@ -88,15 +108,53 @@
 
 @Composable
 fun PastReservationsHeader(onClearAllClick: () -> Unit) {
+    var confirmingClear by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+        ConfirmDialog(
+            title = "지난 예약 삭제",
+            message = "지난 예약을 모두 삭제할까요?",
+            confirmLabel = "전체 삭제",
+            onConfirm = {
+                confirmingClear = false
+                onClearAllClick()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         SectionHeader("지난 예약")
-        TextButton(onClick = onClearAllClick) { Text("전체 삭제") }
+        TextButton(onClick = { confirmingClear = true }) { Text("전체 삭제") }
     }
 }
 
 @Composable
 private fun SectionHeader(title: String) {
     Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
+}
+
+/**
+ * Asks before reservations are removed. The way out is labelled "닫기", not "취소", which could be
+ * read as cancelling the reservation.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("닫기") }
+        }
+    )
 }
 
 // The reservation rows run the row lambdas of the compiled reservation list.
